When adding or updating a contact fails, the view model publishes an error result and forgets the request. To try again, the screen has to rebuild the whole field map and call add or update a second time, and for an update the current contact must still be in place. Users should get a one-step "retry" that resends the request that just failed, unchanged, with the usual result reporting. Once the server accepts the request, a retry should not send it again, so a successful add is never duplicated.

Both request methods build their body the same way today. Each map entry becomes key=encoded value, and the pairs are joined with "&". The result goes to this.api.request together with a name, a method number, a path and a callback. addContact uses "addContact", 1, "/abook/entry" and a ResultDispatcher built with (byte) 1. updateContact uses "updateContact", 2, "/abook/entry/" + uid and a ContactUpdateCallback built with the contact and (byte) 0. Nothing keeps the name, path or body once the call returns. The only trace of the action is the mode field, which reportResult$default stamps into the published ActionResult.

So the only way to try again after a failure is to call addContact or updateContact again with a freshly built LinkedHashMap. The screen most likely no longer has that map in a convenient form. For updates there is a second catch. updateContact reads the target from contactState on every call, so a retry may hit a different uid, or the "zero uid" report, if the state changed in between. I want a method that resends exactly what went out last time: the same name, method, path and body, and for an update the same contact handed to the callback.

I plan to send both request types through one private helper, sendRequest. It first stores the action, name, method, path, body and contact in private fields, then calls this.api.request. I cannot pick the callback with a single variable, because I do not know a common type for ResultDispatcher and ContactUpdateCallback that request accepts. So the helper branches instead. A non-null contact means an update and gets new ContactUpdateCallback(this, contact, (byte) 0). A null contact means an add and gets new ResultDispatcher(this, (byte) 1). Those are the constructor calls the two methods make today, so the callbacks each request receives do not change. The body building in both methods stays as it is, and only the final hand-off moves into the helper.

retryLastRequest then checks whether a request is stored, using the path as the marker because it is never null for a sent request. If one is stored, it logs the name and path, sets mode back to the stored action, and calls sendRequest with the stored values. Resetting mode matters. The class comment on mode says reportResult reads it, so it has to hold Add or Update again before the callback reports. Otherwise a retried add could come back stamped with whatever mode was set in the meantime.

I also considered storing the original LinkedHashMap and calling addContact or updateContact again on retry. I reject that, because updateContact would re-read contactState and might address a different contact, or none. Storing the finished path and body means the retry is byte for byte the request that failed, and the uid is already fixed in the path.

The harder question is when the stored request stops being retryable. If it is never cleared, a retry after a successful add creates a duplicate contact. All outcomes pass through reportResult$default: ResultDispatcher and CardLinkResponseHandler both end there with the server's code, and ContactUpdateCallback probably does the same. So I clear the stored request there, before publishing, so an observer that reacts to the result already sees the new state. The existing split is 300: codes of 300 and above go to the error log, lower ones to info.

I deliberately exclude code 0, though. Both local reports in updateContact, "no data" and "zero uid", publish code 0 and send nothing, so they should not wipe out an earlier failed request that the user may still want to retry. Code 0 may also be what a callback passes on a transport failure. That still has to be checked, and keeping the request for that case is the safe direction. So the condition is code > 0 && code < 300, and mode is Add or Update.

The mode check keeps card unlink results from clearing anything, since those run with mode UnlinkCard. That also covers the unlink path, which sets mode to UnlinkCard and calls reportResult$default itself.

When nothing is stored, retryLastRequest reports "nothing to retry" through reportResult$default with both defaults bits set (i = 6). That gives code 0 and id 0, and the result is stamped with whatever mode currently holds. Code 0 keeps it on the info log. I would rather give the screen a visible result than return silently, and id 0 is already what the card link handler passes when it has no message resource.

A worked example. addContact with {"name": "a b", "phone": "1"} sends "addContact", 1, "/abook/entry" and the body "name=a%20b&phone=1". This is the same request as today, and it is now also stored. If the callback reports 500, the result is published as today with mode Add, and the request stays stored. A later retryLastRequest sets mode to Add and sends the identical body with a new ResultDispatcher. If that retry reports 200, the condition holds (200 > 0, 200 < 300, mode Add), so the stored request is cleared before the result is published. Another retry then publishes "nothing to retry" with code 0.

A second example. With contactState holding uid 42 and a failed update of {"email": "x"}, retry sends "/abook/entry/42" with "email=x" even if contactState has since moved on. The stored contact goes to the ContactUpdateCallback, as in the original call.

Two edge cases are left to the caller. First, calling retry while the first request is still in flight sends it twice, so the screen should offer retry only after an error result. Second, a new addContact or updateContact that actually sends replaces the stored request, while an empty-map or zero-uid update leaves the earlier one in place. Nothing else changes for existing callers: the public names, the ActionResult contents, the log texts and the request wire format stay the same. The file header comment gets a sentence describing retry.

Tests should pin down several things. After a failing add, retry produces an identical request call with mode Add. After a reported code 200, retry yields "nothing to retry" and no request. A code 0 report from "no data" does not clear a pending failed add. A retried update uses the stored uid path even after contactState changes.

@@ -5,6 +5,8 @@
  * methods URL-encode every value, leave keys as they are, and join the pairs with "&".
  * updateContact needs contactState to hold a contact with a nonzero uid; otherwise, or when the
  * map is empty, it reports a result at once and sends nothing.
+ * The last add or update request that was sent is kept, and retryLastRequest sends it again
+ * unchanged until a positive result code below 300 is reported for it.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * Read by reportResult, so it must be set before a request whose callback ends in a report.
      */
     public ContactAction mode;
+    /**
+     * The last add or update request handed to the API client, kept for retryLastRequest. The
+     * path is null when there is nothing to retry; the contact is null for an add.
+     */
+    private ContactAction lastRequestMode;
+    private String lastRequestName;
+    private int lastRequestMethod;
+    private String lastRequestPath;
+    private String lastRequestBody;
+    private ContactInfo lastRequestContact;
 
     public ContactsViewModel(Application application) {
         super();
@@ -59,6 +71,12 @@
         } else {
             Logger3.info(contactsViewModel2.log, str);
         }
+        // A positive code below 300 means the server accepted the add or update, so there is
+        // nothing left to retry. Code 0 comes from local reports that sent nothing and keeps it.
+        if (code > 0 && code < 300
+                && (contactsViewModel.mode == ContactAction.Add || contactsViewModel.mode == ContactAction.Update)) {
+            contactsViewModel.clearLastRequest();
+        }
         contactsViewModel.events.publish(new ActionResult(contactsViewModel.mode, code, message, id));
     }
 
@@ -66,15 +84,13 @@
         Logger3.info(this.log, "addContact(" + ListUtils.joinToString(data.entrySet(), null, null, null, null, 63) + ") ...");
         // Set before the request so a callback that reports sees Add.
         this.mode = ContactAction.Add;
-        ResultDispatcher callback = new ResultDispatcher(this, (byte) 1);
-        TmsApiClient client = this.api;
         ArrayList<String> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // A key "name" with value "a b" becomes "name=a%20b".
             list.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
         }
         // Example body for two entries: "name=a%20b&phone=1".
-        client.request("addContact", 1, "/abook/entry", ListUtils.joinToString(list, "&", null, null, null, 62), callback);
+        sendRequest(ContactAction.Add, "addContact", 1, "/abook/entry", ListUtils.joinToString(list, "&", null, null, null, 62), null);
     }
 
     public final void emitEmptyEvent() {
@@ -96,17 +112,59 @@
                 return;
             } else {
                 int uid = contact.getUidValue();
-                ContactUpdateCallback callback = new ContactUpdateCallback(this, contact, (byte) 0);
-                TmsApiClient client = this.api;
                 ArrayList<String> list = new ArrayList<>();
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     list.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
                 }
                 // The uid becomes the last path segment, so uid 42 gives "/abook/entry/42".
-                client.request("updateContact", 2, "/abook/entry/" + uid, ListUtils.joinToString(list, "&", null, null, null, 62), callback);
+                sendRequest(ContactAction.Update, "updateContact", 2, "/abook/entry/" + uid, ListUtils.joinToString(list, "&", null, null, null, 62), contact);
                 return;
             }
         }
         reportResult$default(this, "zero uid", 0, 2131886432, 2);
     }
+
+    /**
+     * Sends the last add or update request again, with the same name, method, path and body,
+     * and for an update the same contact. Reports "nothing to retry" with code 0 when no request
+     * is kept.
+     */
+    public final void retryLastRequest() {
+        if (this.lastRequestPath == null) {
+            reportResult$default(this, "nothing to retry", 0, 0, 6);
+            return;
+        }
+        Logger3.info(this.log, "retryLastRequest(" + this.lastRequestName + " " + this.lastRequestPath + ") ...");
+        // Set before the request so the callback reports the retried action.
+        this.mode = this.lastRequestMode;
+        sendRequest(this.lastRequestMode, this.lastRequestName, this.lastRequestMethod, this.lastRequestPath, this.lastRequestBody, this.lastRequestContact);
+    }
+
+    /**
+     * Keeps the request for retryLastRequest, then hands it to the API client. A non-null
+     * contact means an update and gets a ContactUpdateCallback; a null one means an add and gets
+     * a ResultDispatcher.
+     */
+    private void sendRequest(ContactAction action, String name, int method, String path, String body, ContactInfo contact) {
+        this.lastRequestMode = action;
+        this.lastRequestName = name;
+        this.lastRequestMethod = method;
+        this.lastRequestPath = path;
+        this.lastRequestBody = body;
+        this.lastRequestContact = contact;
+        if (contact != null) {
+            this.api.request(name, method, path, body, new ContactUpdateCallback(this, contact, (byte) 0));
+        } else {
+            this.api.request(name, method, path, body, new ResultDispatcher(this, (byte) 1));
+        }
+    }
+
+    private void clearLastRequest() {
+        this.lastRequestMode = null;
+        this.lastRequestName = null;
+        this.lastRequestMethod = 0;
+        this.lastRequestPath = null;
+        this.lastRequestBody = null;
+        this.lastRequestContact = null;
+    }
 }
